When a dynamic-post row is created without a known text width, its first bind lays out the post text with a width of 0 and keeps it until the row is bound again. Posts should use the real width as soon as it is known, so first-shown rows collapse and expand correctly.

When `etvWidth` is 0, `refreshView` posts a `Runnable` that stores `expandableTextView.getWidth()`, then immediately calls `setDynText` with the width still at 0. The `Runnable` only writes the field. Nothing hands the measured value to the text that is already on screen, so the row keeps whatever was computed for 0 until some later bind. The adapter passes its own `etvWidth` into the constructor, so any holder created while that value is 0 takes this path. `setDynText` probably uses the width to decide how the text wraps and collapses, which would make the rows shown first the ones that come out wrong.

The smallest remedy is to apply the text a second time once the measurement succeeds. I prefer that to postponing the first `setDynText`, because the row would otherwise stay empty or show a recycled post's text until the callback runs. The second call must not simply capture `model` from the bind that posted it: the holder can be rebound to another post before the callback fires, and the old text would then overwrite the new one. So the holder remembers the model and position of its latest bind, and both calls read from those. The expand state is also looked up at the moment of each call, so a change recorded in `mPositionsAndStates` in between is respected.

Take a row at position 3 with state 1 and a view that measures 600. Today the first bind calls `setDynText` with width 0 and state 1, and 600 is merely stored. Afterwards the same bind still starts with 0, then the callback repeats the call with 600 and state 1. If the holder was created with width 600, no callback is posted and there is a single call, as now.

Two binds before the first callback leave two callbacks queued; the first to measure a real width refreshes the latest post, and the other returns early. If the view still reports 0, nothing is reapplied and the next bind tries again. A test should pin down the second call with the measured width, the rebind case showing only the newer post, and the absence of a second call when a width is supplied. It still has to be checked that `setDynText` tolerates being repeated for the same post, though ordinary rebinding probably does that already.

@@ -33,6 +33,9 @@
      * as state 0.
      */
     private SparseArray<Integer> mPositionsAndStates;
+    // the latest bind, read again when the text is reapplied after measuring
+    private ProfileDynamicEntity boundModel;
+    private int boundPosition;
 
     public ItemViewHolderDynamic(SparseBooleanArray mCheckStates, int width, SparseArray<Integer> mPositionsAndStates, Context context, View view, CompoundButton.OnCheckedChangeListener listener, View.OnClickListener itemOnClickListener, View.OnClickListener heardOnClickListener,
                                  ExpandableTextView.OnExpandListener onExpandListener) {
@@ -55,19 +58,29 @@
     public void refreshView(ProfileDynamicEntity model, HolderEntity holderEntity) {
         super.refrashView(model, holderEntity);
         imageRecyclerView.setTag(holderEntity);
-        Integer state = mPositionsAndStates.get(holderEntity.getPosition());
-        // When no width was supplied, the view is measured after layout through post. This bind
-        // still passes 0, and only later binds on this holder see the measured width.
+        boundModel = model;
+        boundPosition = holderEntity.getPosition();
+        // When no width was supplied, the view is measured after layout through post. The text is
+        // first shown with 0 and applied again to the latest bind once the width is known.
         if (etvWidth == 0)
             expandableTextView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (etvWidth != 0)
+                        return;
                     etvWidth = expandableTextView.getWidth();
+                    if (etvWidth != 0)
+                        showDynText();
                 }
             });
-        customPicText.setDynText(model.getDynContent(), etvWidth, model.getId(), state == null ? 0 : state);
+        showDynText();
         customPicText.setDateString(model.getDateString());
         imageRecyclerView.showImageList(model.getImageList(), onExpandListener);
     }
 
+    private void showDynText() {
+        Integer state = mPositionsAndStates.get(boundPosition);
+        customPicText.setDynText(boundModel.getDynContent(), etvWidth, boundModel.getId(), state == null ? 0 : state);
+    }
+
 }
